Network audio playback for sight markers breaks in several edge cases. A file of 50 KB or less never starts playing, because playback waits until more than BEGIN_BUFFER KB has arrived. A download that fails or returns nothing leaves a partial file that later counts as cached, and the button stays on stop. After one network play, a later uncached download never plays, and switching markers can leave two players sounding. Pressing stop while buffering crashes, and playback starts anyway once buffering finishes. Short, failed and stopped downloads should all behave sensibly.

When `net` is set, a click on the play button calls `playMusicNet`. If a copy exists under `MyApp.audioPath` it plays at once through a new `player`. Otherwise a thread downloads the file in 1 KB chunks and, after every chunk, posts a runnable to `handler`. That runnable creates and starts `player` from the growing file only when `currentTotalBuffer>BEGIN_BUFFER` and `player==null`. This buffering path has several gaps.

The first gap is short files. `currentTotalBuffer` is `totalread/1000`. For a 30,000-byte file it climbs to 30 and the loop ends. Every posted check compares 30 with 50 and does nothing, so the file downloads completely and never plays. The button shows stop because `ifBegain` stayed false and `playingIndex` became the marker's index. I want one last check once the download has ended, which starts playback whatever the size. Since `r` is scoped to the loop body, I keep a reference to the last posted runnable in `last`. I also add a one-element `downloadDone` array that the runnable reads. After the loop closes the streams, I set the flag and post `last` again. The condition becomes "enough data or download done". The post through `handler` orders the write to the flag before the read on the handler's thread. Posting the same runnable twice is harmless, because the `player==null` test still lets only one start happen.

I could hoist the runnable out of the loop and post one shared instance. That would move the whole block of player-building code for no real gain. Moving that code into a method has the same drawback, so I leave its body where it is.

The second gap is failure. If `read` throws halfway, the `IOException` catch only prints the stack trace. The file stays open and keeps its partial content. On the next click, `file.isFile()&&file.exists()` is true and the truncated copy plays as if it were cached, every time from then on. To fix this, I declare `file` and `out` before the `try` in the download thread's `run`. The catch can then close `out` and delete `file`. It also posts a runnable that puts the button back to play, but only when no player has started and the failed marker is still the one marked as playing. If playback already began from the partial data, it is left to run out. An empty download is treated as a failure too, by throwing an `IOException` after the streams are closed when `totalread` is 0. That keeps a zero-byte file out of the cache. It also guarantees that `last` is non-null when it is posted.

`getInputStream` returning null is only logged today, and the next `stream.read` would then throw a `NullPointerException`. None of the three catches handles that, so it would kill the thread. I keep the log and throw an `IOException` with the same text, so the failure path cleans up. The file has not been created at that point, so the `delete` simply returns false.

The third gap is the shared `player`. The cached path assigns a new `MediaPlayer` without releasing the old one. Suppose a marker plays over the network, another marker is tapped, and play is clicked there. The first player keeps sounding next to the second. The download path is worse: once any network play has happened, `player` is never null again. Every later uncached download fills the file but never starts. At the top of `playMusicNet` I release any existing player and set it to null. Both cases then start from a clean state. This runs on the click thread, which is probably the same looper `handler` was built on, so it cannot race with the posted checks.

Releasing the player exposes an old download whose checks are still queued. Such a check could then find `player==null` and start the wrong marker's audio. So the start condition also asks whether the download's point is still the playing one. That means `playingIndex` is in range and `points.get(playingIndex)` is the same object as the download's `point`. `onClick` sets `playingIndex` after `playMusicNet` returns, and the posted checks run later on that same thread. So a fresh download sees its own index by the time its first check runs.

This same condition covers the fourth gap. A click on stop during buffering calls `player.pause()` while `player` is still null, which throws. I guard the call with a null check. Because the stop branch sets `playingIndex` to -1, the later checks find the download unwanted and start nothing. The download still finishes, so the file is cached for the next click.

I also update the javadoc of `playMusicNet`, which says playback starts only once more than BEGIN_BUFFER KB is written, and the comment above the per-chunk runnable. Both would otherwise describe the old rule.

Two examples show the effect. A 30,000-byte file that was never cached now plays once the download ends. Today it downloads and stays silent. A 51,200-byte file where stop is pressed at about 20 KB used to crash in `player.pause()`. Now the button returns to play, and the check at 51 KB sees `playingIndex` -1 and starts nothing.

Some limits remain. Clicking play on the same marker again while its download is still running finds a file that `isFile` reports as present, and it plays what is there. I am not changing that here. If `prepare` fails inside a buffered start, a non-null player is left behind and the failure reset skips it, as before. The asset path through `mMediaPlayer` is untouched, and so is the server address.

A test with a stubbed server should check four things. A tiny file plays. A dropped connection leaves no file under `MyApp.audioPath` and the button on play. Stopping during buffering neither throws nor plays. Two uncached markers played in turn both sound, and never at the same time.

@@ -216,7 +216,11 @@
 						Log.e("SightMarkOverlay",ifCurrent+"shengyin  end over**************");
 						ifBegain = true;
 						if(net){
-							player.pause();
+							// While the download is still buffering there is no player yet; the
+							// cleared playingIndex keeps the buffered start from playing.
+							if (player != null) {
+								player.pause();
+							}
 						}else{
 							// Pausing keeps the data source; the next play click resets and
 							// reloads it, so playback restarts from the beginning.
@@ -291,9 +295,18 @@
 
 	/**
 	 * Plays the copy cached under MyApp.audioPath if it exists. Otherwise it downloads the file on a
-	 * new thread and starts playing once more than BEGIN_BUFFER KB has been written.
+	 * new thread and starts playing once more than BEGIN_BUFFER KB has been written, or once the
+	 * download ends for a smaller file, as long as the marker is still the playing one. A failed
+	 * download leaves no file behind.
 	 */
 	private void playMusicNet(final  MarkerPoint point, boolean ifCurrent) {
+
+		 // An earlier player is released first, so a new download is not blocked by the
+		 // player == null test and two players never sound at once.
+		 if (player != null) {
+			 player.release();
+			 player = null;
+		 }
 
 
 		 // mkdir creates only the last directory level.
@@ -336,6 +349,9 @@
     		final Runnable r = new Runnable() {
 
     	    	public void run() {
+    	    	   // Declared outside the try so a failed download can close and delete the file.
+    	    	   final File file=new File(MyApp.audioPath , point.getAudio());
+    	    	   FileOutputStream out = null;
     	    	   try {
     					// The download uses the same audio name as the cache file, so a completed
     					// download is found as cached next time.
@@ -346,11 +362,14 @@
     					  InputStream stream = cn.getInputStream();
     					  if (stream == null) {
     						  Log.e(getClass().getName(), "Unable to create InputStream for mediaUrl:" + point.getAudio());
+    						  throw new IOException("Unable to create InputStream for mediaUrl:" + point.getAudio());
     					  }
-    					  final File file=new File(MyApp.audioPath , point.getAudio());
-    					  FileOutputStream out = new FileOutputStream(file);
+    					  out = new FileOutputStream(file);
     					  byte buf[] = new byte[1024];
     					  int totalread = 0;
+    					  // Set once the whole file is written, so a short file can still start.
+    					  final boolean[] downloadDone = {false};
+    					  Runnable last = null;
     					  // Copies 1 KB chunks until read returns 0 or -1 at end of stream.
     					  do {
     					  	int numread = stream.read(buf);
@@ -362,13 +381,14 @@
     					  	// more than BEGIN_BUFFER (50).
     					  	currentTotalBuffer = totalread/1000;
     					  	// A runnable is posted for every chunk. Only the first one that runs
-    					  	// with enough data while player is null creates and starts the player;
+    					  	// with enough data, or after the download is done, while player is null
+    					  	// and the marker is still the playing one creates and starts the player;
     					  	// the rest do nothing.
     					  	final Runnable r = new Runnable() {
 
     					//进行下载缓冲的处理过程
     			public void run() {
-    				if (currentTotalBuffer>BEGIN_BUFFER) {
+    				if ((currentTotalBuffer>BEGIN_BUFFER || downloadDone[0]) && isNetPlayWanted(point)) {
     					try {
      				    	 //这里直接进行字节流形式的播放
      						 if (player==null) {
@@ -404,9 +424,17 @@
     			}
     					    	  };
     					    	  handler.post(r);
+    					    	  last = r;
     					  } while (true);
     					  out.close();
     					  stream.close();
+    					  // A file no longer than BEGIN_BUFFER never passes the buffer test, so the
+    					  // last posted check runs once more with the download marked as done.
+    					  if (totalread == 0) {
+    						  throw new IOException("Empty download for mediaUrl:" + point.getAudio());
+    					  }
+    					  downloadDone[0] = true;
+    					  handler.post(last);
 
     				} catch (IllegalArgumentException e) {
     					e.printStackTrace();
@@ -414,6 +442,20 @@
     					e.printStackTrace();
     				} catch (IOException e) {
     					e.printStackTrace();
+    					// A broken or empty download is not left behind, where the next play would
+    					// take it for a cached file.
+    					if (out != null) {
+    						try {
+    							out.close();
+    						} catch (IOException ignored) {
+    						}
+    					}
+    					file.delete();
+    					handler.post(new Runnable() {
+    						public void run() {
+    							netDownloadFailed(point);
+    						}
+    					});
     				};
 
     	    	}
@@ -423,6 +465,26 @@
     }
 
 
+	/**
+	 * Tells whether the marker of a download is still the one the button is playing, so playback
+	 * that becomes ready only after a stop click or a switch to another marker does not start.
+	 */
+	private boolean isNetPlayWanted(MarkerPoint point) {
+		return playingIndex >= 0 && playingIndex < points.size() && points.get(playingIndex) == point;
+	}
+
+	/**
+	 * Puts the button back to play when a download fails before its playback could start.
+	 */
+	private void netDownloadFailed(MarkerPoint point) {
+		if (player == null && isNetPlayWanted(point)) {
+			syBtn.setBackgroundResource(R.drawable.sy_begain);
+			ifBegain = true;
+			ifCurrent = true;
+			playingIndex = -1;
+		}
+	}
+
 	public void ifPlay() {
 
 	}
